The daily sign-in request always goes to the production host, even when the app is pointed at another backend through the configurable base URL. Every other endpoint follows that setting, so against a test server the sign-in lands on a different system from the rest of the session. Sign-in should reach whichever backend is configured, and with the default configuration it must request the same address as today.

The annotation on signDoSign carries a complete URL, scheme and host included. Retrofit resolves each endpoint value against the base URL, and a complete URL simply wins, so the base plays no part in that call. The file header says as much. The neighbouring endpoints, such as qingfeng/like/likelog, are relative and follow the base. That matters because the client takes its base from the hsplay.api.base system property and only falls back to HOST_URL plus /api/. The welfare screen also reports a score of type "sign" through welfareAddScore, which is relative, so with an overridden base the sign-in and its reward can go to two different servers.

The full URL is probably there because the sign-in path does not live under /api/. Dropping the host and keeping addons/signin/api.index/dosign without a leading slash would be wrong: with the default base it would resolve to /api/addons/signin/api.index/dosign, a different path from today's. A leading slash expresses what is needed, since it takes scheme, host and port from the base and replaces the base's whole path.

Building the annotation value from HOST_URL would remove the duplicated literal, but the constant is fixed at compile time, so the call would still ignore the configured base. Passing a URL in through a Retrofit Url parameter would change the method's signature and push the decision onto the caller. The root-relative path leaves signDoSign() and its ApiResult<Any> return type alone, so the existing call compiles unchanged.

With the default base, https://api.example/api/, the present value gives https://api.example/addons/signin/api.index/dosign, and the root-relative value resolves to exactly the same address. With a base on localhost, port 8080, path /api/, the present value still goes to api.example, whereas the new one goes to localhost on port 8080 with the path /addons/signin/api.index/dosign. One limit is worth recording: if a base sits behind an extra path prefix, the leading slash discards that prefix too, so such a server has to expose the sign-in path at its root. The client also compares a request's host with HOST_URL's host somewhere. Under an overridden base the sign-in will no longer match that comparison, which should put it in line with the other calls, but what hangs on the match still has to be checked.

Two comments become false and need to move with the behaviour: the header's remark that sign-in uses a full URL, and the companion's remark that the sign-in call writes the host out. HOST_URL itself keeps its name and value because the client reads it. A test should build the interface against a local mock server whose base ends in /api/, call signDoSign, and assert that the server receives a POST at /addons/signin/api.index/dosign. A second check should resolve the path against the default base and pin today's address, which would catch a lost leading slash.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method is a suspend function
  * whose call result is wrapped in ApiResult. Paginated lists come wrapped in PageData, and single
  * items or flat lists are returned directly. Almost every call takes a caller-built RequestBody,
- * so the content type and fields are decided where the body is created. Relative paths resolve
- * against the Retrofit base URL, but the sign-in call uses a full URL, which Retrofit uses in
- * place of that base.
+ * so the content type and fields are decided where the body is created. All paths resolve against
+ * the Retrofit base URL, so every call follows the configured backend. The sign-in path starts
+ * with a slash, which makes Retrofit resolve it from the root of the base URL's host instead of
+ * below the base URL's own path.
  */
 package com.selnonix.duanju.data.remote
 
@@ -231,7 +232,13 @@
     suspend fun likeGetStatus(@Body body: RequestBody): ApiResult<Boolean>
 
     // ─── 用户: 签到 + 点赞 (addons/signin + qingfeng/like) ───
-    @POST("https://api.example/addons/signin/api.index/dosign")
+    /**
+     * The sign-in addon is served from the host root, beside the api directory and not below it.
+     * The leading slash keeps the scheme, host and port of the base URL but drops its path, so
+     * the call goes to the same backend as all the others. Without the slash the path would end
+     * up under the base URL's path.
+     */
+    @POST("/addons/signin/api.index/dosign")
     suspend fun signDoSign(): ApiResult<Any>
 
     /**
@@ -255,8 +262,8 @@
     suspend fun browseAddlog(@Body body: RequestBody): ApiResult<Any>
 
     /**
-     * HOST_URL is a compile-time constant holding the same host that the sign-in call writes out
-     * in full.
+     * HOST_URL is a compile-time constant holding the default host. Endpoints must not repeat it
+     * in their paths, because a full URL would ignore a base URL that points somewhere else.
      */
     companion object {
         const val HOST_URL = "https://api.example"
